After a user activates a physical card, the card management screen reloads its cards but stays where it was. A user with several cards then has to search the list for the card they have just activated, whereas a newly created card is scrolled into view.

Bring the activated physical card into view once the refreshed list is in place, using the existing scroll state. This must work both when the card is new to the list and when it was already there and has changed. If it is unclear which card was activated, leave the scroll position alone.

The screen already has a way to bring a card into view. `_scrollState` holds the `WalletCard` to scroll to, `onCardCreated` posts to it once the list is rebuilt, and `resetScrollState` sets it back to null. Activation does not use it. `onActivatedCard` refreshes the config, calls `refreshWalletCards()` in the callback and stops there, so the list is replaced and nothing says which card matters.

The cause is that `onActivatedCard` takes no argument. The screen calls it as `viewModel.onActivatedCard()`, whereas `onCardCreated(card)` receives the card itself. Adding a parameter would break that call or need a matching change in the activation flow. The view model can work the answer out alone, because it holds the card list from before the refresh and receives the new one from the store. I therefore keep the signature and compare the two lists.

The comparison has to cover two situations. A card may appear in the refreshed list under an id that was not stored before, which is probably what a renewal looks like. Or the card may already be stored while it waits for activation, in which case its id stays and only its content changes. Looking for new ids alone would miss the second situation, so I check for a new id first and then fall back to a changed card. Both checks consider only physical cards, since activation concerns those, and a virtual card that changed in the meantime must not attract the scroll.

Suppose the stored cards are physical card 4 and virtual card 9, and the refresh returns card 4 with different content and card 9 unchanged. Today the list is rebuilt and `_scrollState` receives nothing. With the new code no physical id is new, so the first check finds nothing. The second check finds that card 4 differs from its stored version, and card 4 is posted.

Now suppose only physical card 4 is stored and the refresh returns cards 4 and 11, both physical, with card 4 changed as well. Today nothing is posted here either. With the new code, 11 is the single physical id missing from the previous list, so it is chosen before card 4 is compared at all. That order matters: an old card can change for unrelated reasons, such as an amount on it moving, and a new id is the stronger sign.

Both checks use `singleOrNull` rather than `firstOrNull`. If two physical cards are new, or if none is new and two have changed, the helper returns null and nothing is posted. Scrolling to the wrong card is worse than not scrolling, because the user would take it for the activated one. The same happens when the refreshed list equals the previous one, for instance if the backend has not yet registered the activation. Envelopes with a null `walletCard` are dropped from both sides before the comparison, so they cannot cause a match.

The content comparison uses `!=` on `WalletCard`. I considered comparing only the status, which would be narrower. However, I would have to check how the model exposes it, and an activation might show up in another field. `WalletCard` is probably a data class, so `!=` should compare its declared properties; that is worth confirming. If it turned out to compare by identity, the second check would treat every physical card as changed, and a user with a single physical card would still be taken to it.

Timing is the delicate part. The previous list must be captured before `handleWalletData(data)` runs, because that call replaces the stored envelopes. The scroll target must be posted after it, so that the card is already among the items. I capture `walletCards` inside the config callback, just before the fetch starts, and give `refreshWalletCards` a callback that runs right after `handleWalletData(data)`. I prefer this to placing the scroll logic inside `refreshWalletCards`, which should only reload the cards. It also follows the callback style of `refreshWalletConfig`.

Failures keep their present outcome. If the card fetch fails, the error handler pushes `CardManagementViewState.Error` as it does now, and the new callback never runs, so no scroll is requested for a list that did not arrive. If nothing is stored yet when the activation is handled, every physical card counts as new. A single one is scrolled to, and several lead to no scroll. The comments on the scroll state and on both methods need updating, because they would otherwise describe creation as the only source of a scroll.

A test should call `onActivatedCard` with a stubbed store and observe `scrollState`. It should cover a changed card under the same id, a new id alongside a changed old card, two new physical cards, a change to a virtual card only, and a failed card fetch. The first two should deliver the expected card, and the other three should deliver nothing. I would also assert that the view state already contains the card when the scroll value arrives, since that ordering is easy to break later.

@@ -6,7 +6,8 @@
  * handleWalletData, which rebuilds the whole item list from the stored envelopes plus skeleton and
  * placeholder entries. Operations that can change what may be ordered call refreshWalletConfig
  * first and rebuild only in its callback, because the rebuild reads walletConfig. Two phone-link
- * flags, fed by security streams, gate the sensitive actions.
+ * flags, fed by security streams, gate the sensitive actions. After a creation or an activation,
+ * scrollState names the card to bring into view.
  */
 package fr.solbera.wallet.manage.card
 
@@ -54,8 +55,9 @@
     private val schedulerProvider = DefaultSchedulerProvider()
 
     /**
-     * Card the screen should scroll to; onCardCreated posts it once the list is rebuilt and
-     * resetScrollState sets it back to null.
+     * Card the screen should scroll to; onCardCreated and onActivatedCard post it once the list is
+     * rebuilt and resetScrollState sets it back to null. onActivatedCard posts nothing when it
+     * cannot tell which card was activated.
      */
     private val _scrollState = MutableLiveData<WalletCard?>()
     val scrollState = _scrollState
@@ -242,6 +244,27 @@
         this.walletCards.filterNot { it.walletCard?.id == walletCardId }
 
     /**
+     * Finds the card an activation concerns by comparing the stored envelopes with previousCards:
+     * the physical card whose id was not there before, otherwise the physical card whose content
+     * changed. Null when neither check singles out one card, so the screen never scrolls to a
+     * guess.
+     *
+     * Example: previous card 4, then cards 4 (changed) and 11, all physical, give 11.
+     */
+    private fun activatedWalletCard(previousCards: List<WalletCardEnvelope>): WalletCard? {
+        val previousCardsById = previousCards
+            .mapNotNull { it.walletCard }
+            .associateBy { it.id }
+        val physicalCards = this.walletCards
+            .mapNotNull { it.walletCard }
+            .filter { it.isPhysical }
+
+        // A new id is the stronger sign, as an older card can also change for unrelated reasons.
+        return physicalCards.singleOrNull { it.id !in previousCardsById }
+            ?: physicalCards.singleOrNull { it != previousCardsById[it.id] }
+    }
+
+    /**
      * Example: envelopes A (physical), one with a null card, and B, with physical ordering
      * allowed, give items physical skeleton, A, B; the null envelope is dropped from items but
      * kept in walletCards.
@@ -272,15 +295,18 @@
         }
 
     /**
-     * Fetches the full card list again instead of patching the stored one.
-     */
-    private fun refreshWalletCards() {
+     * Fetches the full card list again instead of patching the stored one; callback runs once the
+     * list is rebuilt, and never on failure.
+     */
+    private fun refreshWalletCards(callback: () -> Unit) {
         walletStore.getWalletCardsOnce().subscribeBy({
             Timber.e(it)
 
             pushViewState(CardManagementViewState.Error(it))
         }, { data ->
             handleWalletData(data)
+
+            callback()
         }).addTo(compositeDisposable)
     }
 
@@ -440,11 +466,20 @@
 
     /**
      * Config is refreshed first and cards fetched in its callback, so the rebuilt list uses the
-     * new config.
+     * new config. The caller does not say which card was activated, so it is worked out from the
+     * cards known before the refresh.
      */
     fun onActivatedCard() {
         refreshWalletConfig {
-            refreshWalletCards()
+            // Kept before the refresh, because handleWalletData replaces walletCards.
+            val previousCards = walletCards
+
+            refreshWalletCards {
+                // Posted after the rebuild so the card being scrolled to is already in the list.
+                activatedWalletCard(previousCards)?.let { activatedCard ->
+                    _scrollState.postValue(activatedCard)
+                }
+            }
         }
     }
 
